In the filename template dialog, OK does not follow typing. If someone chooses No for the original filename with everything else blank and then types a prefix, OK stays disabled until they press Enter or leave the field. After clearing a field, OK likewise stays enabled too long. Nothing shows the assembled template either, so a mistake only appears once it reaches the settings dialog. OK should be right after every keystroke, and the dialog should show, read-only, exactly the template that OK will deliver. The template format must not change.

The dialog assembles a template from prefix text, a field value, more prefix text, an optional [FILENAME] token, and the same three parts again for the suffix. The OK handler does the joining inline, skipping every part that Utilities.isEmpty reports as empty, and hands the result to setPatternListText on the parent. Separately, updateButtonOKStatus reads the same controls a second time to decide whether OK should be enabled.

The weakness is in when that second method runs. Each text field calls it from a focus listener and from an action listener, so it runs when the field loses focus or when Enter is pressed. The comment above fieldPrefix1 says as much: plain typing does not trigger the check. The button therefore describes the state of the fields at the last recheck, not the state on screen.

Take the case of No selected, all text fields blank and both combo boxes on the empty item. OK is disabled, which is correct. Now type WELL_ into fieldPrefix1. Under the present lines nothing is recomputed while the caret stays in the field, so OK remains disabled although the template would be WELL_. The user has a valid template and a dead button, and has to work out that Enter or Tab brings it to life.

With the new behaviour, the first character W already makes the assembled template W, so OK is enabled at once, and by the end the preview reads WELL_. Deleting all five characters works the other way: the template becomes empty with the last deletion and OK is disabled immediately, whereas today it stays enabled for an empty template until Enter is pressed or the field is left.

The right signal for typing is the document behind the text field. A DocumentListener hears insertions and removals whatever their cause, so pasting and cutting are covered as well as keystrokes. A key listener would be the obvious alternative, but it misses a paste made with the mouse and can run before the text has changed. One listener instance can serve all four text fields, because it does not need to know which one changed; it simply has the whole template recomputed.

That listener makes the focus listeners on the text fields pointless, since by the time focus leaves a field the last change has already been handled. I replace them. I leave the action listeners on the text fields alone. Their recheck becomes redundant, but a text field with an action listener consumes Enter, while one without it lets the key travel on towards any default button. I have no reason to alter how Enter behaves here. The combo boxes can also stay as they are, because a selection already fires an action.

The second gap is that nobody can see the result before accepting it. The parts sit in separate controls, with a marker label standing in for the original filename, and the joined string first exists inside the OK handler. A preview is only useful if it is guaranteed to match what OK sends, so I do not want a third copy of the joining rules. The joining moves into one method, buildTemplate, and the OK handler, the preview and the enabled check all go through it.

For the method itself, an array of the seven parts in on-screen order followed by a loop is easier to check than seven separate conditions. The filename choice becomes either the literal [FILENAME] or an empty string, and the loop skips the empty one like any other blank part. With prefix text WELL_, field value [COMP], Yes selected and suffix text _v2, both the present lines and the new ones give WELL_[COMP][FILENAME]_v2. With No selected instead, both give WELL_[COMP]_v2.

The enabled rule also has to keep its meaning. Today OK is enabled when Yes is selected or any of the six parts is not empty. In the new form it is enabled when the joined template is not empty. Yes always contributes [FILENAME], and every other part enters the template only if it passes the same Utilities.isEmpty test, so the two rules should agree. Whether that helper treats a field of only spaces as empty still has to be checked, but the same test is applied to each part before and after, so a blank-looking prefix is treated as it is now.

For showing the preview I prefer a read-only JTextField to a JLabel. A label cuts off text that is too long, while a text field lets the user move through it. A label also interprets text beginning with an html tag as markup, which would be wrong for something the user types freely. The cost is one extra stop in the tab order before the buttons, which I accept because it is what makes a long template reachable from the keyboard.

Layout needs some care. A text field created without a column count takes its preferred width from its contents, so a long template could disturb the grid whenever the panel is laid out again, for example when the marker label is hidden. Giving the preview 16 columns fixes its preferred width, and a horizontal fill stretches its row across the same eight columns as the Yes/No options. The fill has to go back to NONE afterwards so that the last filler row is laid out as before.

Initial state matters too. Selecting Yes with setSelected fires no action, so nothing would fill the preview when the dialog opens. Once the preview field exists I call updateButtonOKStatus directly from buildPanel. With Yes preselected, the preview starts as [FILENAME] and OK starts enabled. That call reads every input and touches buttonOK, so it must come after all of them are created; placing it beside the preview row, after the input rows, satisfies that. Replacing a selection can arrive as a removal followed by an insertion, so the state may be recomputed twice, but the last pass sees the final text.

Callers are unaffected. The settings dialog opens this one with showWindow(DialogSettings.this), and two marker dialogs only use the class to locate images. No signature they touch changes, and the string passed to setPatternListText keeps its form. What a user notices is the extra preview row, a slightly taller dialog and an OK button that keeps up with typing.

A test should pin down three things: the joined string for the WELL_ example with Yes and with No; OK turning on after one inserted character and off after the last is removed, with no focus change in between; and the preview text being equal to what the parent receives. It should also cover a selection in each combo box, since those reach the preview through their own listeners, and the opening state of [FILENAME] with OK enabled.

@@ -5,7 +5,8 @@
  * and shows it modally; close disposes it and clears the singleton so the next call builds a fresh
  * dialog. The constructor builds the OK and Cancel ribbon, and buildPanel creates the input
  * fields, which must exist before any listener calls updateButtonOKStatus or updateFilenameStatus.
- * Those two methods keep OK enabled only while the template would contain something.
+ * Those two methods keep OK enabled only while the template would contain something, and keep the
+ * read-only preview equal to the string that OK would hand over.
  */
 package com.ixlebex.lasexplorer.ui.settings;
 
@@ -43,6 +44,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DialogBuildFilename extends JDialog
 {
@@ -81,6 +84,11 @@
 	 * own, is enough to keep OK enabled.
 	 */
 	private JRadioButton buttonIncludeFilename;
+
+	/**
+	 * Read-only view of the template as it stands; updateButtonOKStatus refreshes it.
+	 */
+	private JTextField fieldPreview;
 
 	/**
 	 * Reuses the open dialog if there is one; otherwise builds it, configures it and stores it
@@ -145,40 +153,9 @@
 								ActionEvent arg0)
 						{
 							final DialogBuildFilename dialog = DialogBuildFilename.this;
-							// Joins the parts in on-screen order, skipping any part
-							// Utilities.isEmpty reports as empty; e.g. prefix text WELL_, field
-							// value [COMP], Yes selected and suffix text _v2 give
-							// WELL_[COMP][FILENAME]_v2.
-							StringBuilder text = new StringBuilder();
-
-							String prefixText1 = dialog.fieldPrefix1.getText();
-							if (!Utilities.isEmpty(prefixText1))
-								text.append(prefixText1);
-							String prefixMnemonic = (String) dialog.fieldPrefixMnemonic.getSelectedItem();
-							if (!Utilities.isEmpty(prefixMnemonic))
-								text.append(prefixMnemonic);
-							String prefixText2 = dialog.fieldPrefix2.getText();
-							if (!Utilities.isEmpty(prefixText2))
-								text.append(prefixText2);
-
-							// [FILENAME] is written as a literal token; the ORIGINAL FILENAME
-							// label only marks its position on screen.
-							if (dialog.buttonIncludeFilename.isSelected())
-								text.append("[FILENAME]");
-
-							String suffixText1 = dialog.fieldSuffix1.getText();
-							if (!Utilities.isEmpty(suffixText1))
-								text.append(suffixText1);
-							String suffixMnemonic = (String) dialog.fieldSuffixMnemonic.getSelectedItem();
-							if (!Utilities.isEmpty(suffixMnemonic))
-								text.append(suffixMnemonic);
-							String suffixText2 = dialog.fieldSuffix2.getText();
-							if (!Utilities.isEmpty(suffixText2))
-								text.append(suffixText2);
-
 							// The parent receives the template before close disposes this dialog
 							// and clears the singleton.
-							dialog.parentDialog.setPatternListText(text.toString());
+							dialog.parentDialog.setPatternListText(dialog.buildTemplate());
 							dialog.close();
 						}
 					});
@@ -274,20 +251,26 @@
 		JLabel labelSuffixMnemonic = new JLabel("Field Value");
 		JLabel labelSuffix2 = new JLabel("Suffix Text");
 
-		// Each text field and combo box rechecks OK when it loses focus or fires an action (Enter
-		// in a text field, a selection in a combo box); plain typing does not trigger the check
-		// until one of those happens.
+		// Shared by the four text fields, so every insertion or removal, typed or pasted,
+		// refreshes the preview and OK at once. A combo box does the same through its action
+		// listener when an item is selected.
+		final DocumentListener typingListener =
+			new DocumentListener() {
+				public void insertUpdate(
+						DocumentEvent event) {
+					DialogBuildFilename.this.updateButtonOKStatus();
+				}
+				public void removeUpdate(
+						DocumentEvent event) {
+					DialogBuildFilename.this.updateButtonOKStatus();
+				}
+				// Only style changes arrive here; they leave the text as it was.
+				public void changedUpdate(
+						DocumentEvent event) { }
+			};
+
 		fieldPrefix1 = new JTextField(16);
-		fieldPrefix1.addFocusListener(
-			new FocusListener() {
-				public void focusGained(
-						FocusEvent event) { }
-				public void focusLost(
-						FocusEvent event) {
-					final DialogBuildFilename dialog = DialogBuildFilename.this;
-					dialog.updateButtonOKStatus();
-				}
-			});
+		fieldPrefix1.getDocument().addDocumentListener(typingListener);
 		fieldPrefix1.addActionListener(
 			new ActionListener() {
 				public void actionPerformed(
@@ -318,16 +301,7 @@
 			});
 
 		fieldPrefix2 = new JTextField(16);
-		fieldPrefix2.addFocusListener(
-			new FocusListener() {
-				public void focusGained(
-						FocusEvent event) { }
-				public void focusLost(
-						FocusEvent event) {
-					final DialogBuildFilename dialog = DialogBuildFilename.this;
-					dialog.updateButtonOKStatus();
-				}
-			});
+		fieldPrefix2.getDocument().addDocumentListener(typingListener);
 		fieldPrefix2.addActionListener(
 			new ActionListener() {
 				public void actionPerformed(
@@ -338,16 +312,7 @@
 			});
 
 		fieldSuffix1 = new JTextField(16);
-		fieldSuffix1.addFocusListener(
-			new FocusListener() {
-				public void focusGained(
-						FocusEvent event) { }
-				public void focusLost(
-						FocusEvent event) {
-					final DialogBuildFilename dialog = DialogBuildFilename.this;
-					dialog.updateButtonOKStatus();
-				}
-			});
+		fieldSuffix1.getDocument().addDocumentListener(typingListener);
 		fieldSuffix1.addActionListener(
 			new ActionListener() {
 				public void actionPerformed(
@@ -378,16 +343,7 @@
 			});
 
 		fieldSuffix2 = new JTextField(16);
-		fieldSuffix2.addFocusListener(
-			new FocusListener() {
-				public void focusGained(
-						FocusEvent event) { }
-				public void focusLost(
-						FocusEvent event) {
-					final DialogBuildFilename dialog = DialogBuildFilename.this;
-					dialog.updateButtonOKStatus();
-				}
-			});
+		fieldSuffix2.getDocument().addDocumentListener(typingListener);
 		fieldSuffix2.addActionListener(
 			new ActionListener() {
 				public void actionPerformed(
@@ -514,6 +470,24 @@
 		constraints.insets = new Insets(20, 20, 0, 20);
 		panel.add(filenameOptions, constraints);
 
+		// The fixed column count keeps a long template from changing the preferred width; the
+		// horizontal fill stretches the row across columns 0-7.
+		fieldPreview = new JTextField(16);
+		fieldPreview.setEditable(false);
+		Box previewBox = Box.createHorizontalBox();
+		previewBox.add(new JLabel("Template Preview:"));
+		previewBox.add(Box.createHorizontalStrut(8));
+		previewBox.add(fieldPreview);
+
+		row++;
+		constraints.gridy = row;
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		panel.add(previewBox, constraints);
+		constraints.fill = GridBagConstraints.NONE;
+
+		// All inputs exist by now, so the preview can show the opening template.
+		updateButtonOKStatus();
+
 		row++;
 		constraints.gridx = 0;
 		constraints.gridy = row;
@@ -538,32 +512,41 @@
 	}
 
 	/**
-	 * Enables OK when Yes is selected or any of the six parts is not empty per Utilities.isEmpty;
-	 * e.g. No with every text field blank and both combo boxes on the empty item disables it.
+	 * Shows the current template in the preview and enables OK while it is not empty; e.g. No
+	 * with every text field blank and both combo boxes on the empty item disables it.
 	 */
 	private void updateButtonOKStatus()
 	{
-		boolean buttonEnabled = buttonIncludeFilename.isSelected();
-
-		String prefixText1 = fieldPrefix1.getText();
-		buttonEnabled |= !Utilities.isEmpty(prefixText1);
-
-		String prefixMnemonic = (String) fieldPrefixMnemonic.getSelectedItem();
-		buttonEnabled |= !Utilities.isEmpty(prefixMnemonic);
-
-		String prefixText2 = fieldPrefix2.getText();
-		buttonEnabled |= !Utilities.isEmpty(prefixText2);
-
-		String suffixText1 = fieldSuffix1.getText();
-		buttonEnabled |= !Utilities.isEmpty(suffixText1);
-
-		String suffixMnemonic = (String) fieldSuffixMnemonic.getSelectedItem();
-		buttonEnabled |= !Utilities.isEmpty(suffixMnemonic);
-
-		String suffixText2 = fieldSuffix2.getText();
-		buttonEnabled |= !Utilities.isEmpty(suffixText2);
-
-		buttonOK.setEnabled(buttonEnabled);
+		String template = buildTemplate();
+		fieldPreview.setText(template);
+		buttonOK.setEnabled(!Utilities.isEmpty(template));
+	}
+
+	/**
+	 * Joins the parts in on-screen order, skipping any part Utilities.isEmpty reports as empty;
+	 * e.g. prefix text WELL_, field value [COMP], Yes selected and suffix text _v2 give
+	 * WELL_[COMP][FILENAME]_v2.
+	 */
+	private String buildTemplate()
+	{
+		// [FILENAME] is written as a literal token; the ORIGINAL FILENAME label only marks its
+		// position on screen.
+		final String[] parts = {
+				fieldPrefix1.getText(),
+				(String) fieldPrefixMnemonic.getSelectedItem(),
+				fieldPrefix2.getText(),
+				buttonIncludeFilename.isSelected() ? "[FILENAME]" : "",
+				fieldSuffix1.getText(),
+				(String) fieldSuffixMnemonic.getSelectedItem(),
+				fieldSuffix2.getText()
+		};
+
+		StringBuilder text = new StringBuilder();
+		for (String part : parts) {
+			if (!Utilities.isEmpty(part))
+				text.append(part);
+		}
+		return text.toString();
 	}
 
 }
